The accessor maps 29 kind codes to three possible results: the activity's ViewModelStore, its default factory, or its default creation extras. That mapping lives only inside a long switch where the same three bodies are copied over and over. A caller cannot ask what a code yields without an activity and a fetch, and a maintainer has to read every case to find the grouping. I want the code-to-result mapping readable in one place and queryable on its own, with no change in what any kind returns, when it fetches, or how it handles nulls.

Today `invoke` switches directly on `kind` across cases 0 to 28 plus a default. Every case body is one of three shapes. The first fetches `getDefaultViewModelProviderFactory()`, checks it with `Intrinsics.checkNotNullExpressionValue` under the name "defaultViewModelProviderFactory" and returns it. The second fetches `getViewModelStore()`, checks it under "viewModelStore" and returns it. The third returns `getDefaultViewModelCreationExtras()` with no check. The default branch repeats the factory shape, using a local called `defaultViewModelProviderFactory2` but passing the same message string.

So the file really holds two separate things tangled together. One is a table from code to result type. The other is three small fetch routines. Because they are interleaved, the table only exists implicitly, spread over roughly 150 lines. Inline comments then try to narrate it: "from 13 to 18 the order resumes", "20 and 21 are store", "22 to 27 runs extras, factory, store". Comments like these drift easily. A one-line change to any single case would silently move a code into another group, and the only defence is reading every case.

The mapping also cannot be asked about without side effects. To learn whether kind 21 gives a store, the only route is to build an accessor around a live `MainActivity` and call `invoke`, which fetches from the activity. Code that wants to check a kind up front has no way to do that. Neither does a test that wants to pin the grouping without an activity.

My plan is to pull the table out as a public static classification over an int. It returns one of three public int constants naming the result type. `invoke` then switches on that classification and delegates to two private helpers, one for the checked factory and one for the checked store. The extras branch stays inline because it has no check to share.

For the constant values I am using 0 for factory, 1 for store and 2 for extras. Kinds 0, 1 and 2 already mean exactly those things, so the first three codes read as their own classification. I prefer int constants over an enum here. The file works entirely in ints, `kind` is a public int field that other code probably sets from literals, and an enum would add a type for little gain.

I also considered collapsing the existing switch in place by stacking case labels over three shared bodies. That removes the duplication, but the mapping stays locked inside `invoke` and still cannot be queried without a fetch. A static lookup table such as an int array indexed by kind is another option. It needs explicit bounds handling to reproduce the "anything unlisted is factory" rule for negatives and for 29 and up. A switch with grouped labels and a default gives that rule for free. It is also the form the file already uses.

The grouping has to match today's cases exactly. Store is 1, 4, 7, 11, 14, 17, 20, 21, 24 and 27. Extras is 2, 5, 8, 12, 15, 18, 22, 25 and 28. Everything else goes to default and yields the factory: 0, 3, 6, 9, 10, 13, 16, 19, 23 and 26, plus any code outside 0 to 28. I checked the old switch against these lists. Cases 9 and 10 are both factory, 20 and 21 are both store, and 28 is the last explicit case, an extras case. These are the same lists the header comment already states, so the header stays true. I am only adding a sentence saying the classification can be asked without an activity.

Take kind 21 as an example. Now, `invoke` hits `case 21`, calls `getViewModelStore()`, checks it under "viewModelStore" and returns it. After the change, the classification maps 21 to the store constant (value 1). `invoke` takes the store branch, and the store helper makes the same call and the same check with the same name. The result is the same store object, or the same NullPointerException if the activity returns null.

Take kind 29, or kind -1. Now, both fall to `default`, fetch the factory, check it and return it. After the change, the classification's default returns the factory constant (value 0). `invoke` then reaches its own `default`, which calls the factory helper, so the same factory comes back with the same check message. No unlisted code throws where it did not throw before.

Several things must not move. `invoke` still reads `this.kind` and `this.activity` and asks the activity afresh on every call; nothing is cached, so two invokes still make two fetches. The constructor, the arity 0 passed to `Lambda`, and the public `kind` and `activity` fields are untouched. Existing code that builds the accessor with an activity and a kind compiles and behaves as before. The extras path keeps returning whatever the activity gives, including null, with no check. No new imports are needed, since `ViewModelProvider`, `ViewModelStore` and `Intrinsics` are already imported.

The helpers are private static and take the activity as a parameter. They touch no instance state, and this keeps them out of the public surface. I am moving the comment about the NullPointerException into the factory helper, where the check now lives. The note that extras are unchecked stays on the extras branch. The narrating comments about runs of codes go away with the cases they described. The grouped labels in the classification show the same facts directly, so I keep only a short remark on the adjacent pair 20 and 21, on kind 28 as the last explicit code, and on the default catching unlisted codes.

The `kind` field comment says the field picks the branch on every invoke. It also says codes from 29 up and negatives yield the factory. Both remain true, but the branch is now chosen through the classification, so I will say that and point to it.

A test should call the classification for every code from -1 through 29. It should assert store for exactly the ten store codes, extras for exactly the nine extras codes, and factory for the rest, including -1, 29 and a large value such as `Integer.MAX_VALUE`. A second test with a stub activity should check that `invoke` for one kind of each group returns the object the activity handed out. It should check that a null store or a null factory raises the NullPointerException naming "viewModelStore" or "defaultViewModelProviderFactory". It should also check that a null extras value comes back as null, and that two invokes cause two fetches.

@@ -4,7 +4,8 @@
  * extras. Kinds 1, 4, 7, 11, 14, 17, 20, 21, 24 and 27 give the store. Kinds 2, 5, 8, 12, 15, 18,
  * 22, 25 and 28 give the extras. Kinds 0, 3, 6, 9, 10, 13, 16, 19, 23 and 26, and any code not
  * listed, give the factory. Store and factory results pass a non-null check before return; extras
- * do not.
+ * do not. The same code-to-result mapping can be asked for without an activity through yieldOf,
+ * which fetches nothing.
  */
 package app.main;
 
@@ -18,8 +19,24 @@
 
 public final class ActivityViewModelAccessor extends Lambda implements Function0 {
     /**
-     * Picks the branch on every invoke; codes from 29 up and all negative codes fall to default
-     * and yield the factory, so an unlisted code returns a factory instead of throwing.
+     * Result of yieldOf for a kind that gives the default ViewModelProvider.Factory; matches what
+     * kind 0 itself gives.
+     */
+    public static final int YIELDS_FACTORY = 0;
+    /**
+     * Result of yieldOf for a kind that gives the ViewModelStore; matches what kind 1 gives.
+     */
+    public static final int YIELDS_STORE = 1;
+    /**
+     * Result of yieldOf for a kind that gives the default creation extras; matches what kind 2
+     * gives.
+     */
+    public static final int YIELDS_EXTRAS = 2;
+
+    /**
+     * Picks the branch on every invoke through yieldOf; codes from 29 up and all negative codes
+     * fall to default and yield the factory, so an unlisted code returns a factory instead of
+     * throwing.
      */
     public final int kind;
     /**
@@ -39,157 +56,75 @@
     public final Object invoke() {
         final int kind = this.kind;
         final MainActivity activity = this.activity;
-        switch (kind) {
-            // Codes 0 to 8 repeat factory, store, extras in that order, so kind 3 is factory, 4
-            // store and 5 extras.
-            case 0: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                // Throws NullPointerException naming defaultViewModelProviderFactory if the
-                // activity returns null, so a factory kind never yields null from invoke.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+        // The kind only chooses which of the three things to fetch; yieldOf holds that mapping,
+        // and the fetch itself happens afresh on every invoke.
+        switch (yieldOf(kind)) {
+            case YIELDS_STORE: {
+                return requireViewModelStore(activity);
             }
-            case 1: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                // The same guard applies to the store: a null store becomes a NullPointerException
-                // naming viewModelStore instead of a null return.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 2: {
+            case YIELDS_EXTRAS: {
                 // Extras are returned exactly as the activity gives them, with no null check,
                 // unlike the store and factory branches.
                 return activity.getDefaultViewModelCreationExtras();
             }
-            case 3: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 4: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 5: {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            case 6: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 7: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 8: {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            case 9: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            // Kinds 9 and 10 are adjacent codes that both yield the factory; editing one case
-            // leaves the other unchanged.
-            case 10: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 11: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 12: {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            case 13: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 14: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 15: {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            case 16: {
-                // From 13 to 18 the factory, store, extras order resumes: 13 factory, 14 store, 15
-                // extras, 16 factory, 17 store, 18 extras.
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 17: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 18: {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            case 19: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 20: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            // Kinds 20 and 21 likewise both yield the store: 19 is factory, 20 and 21 are store,
-            // and 22 is extras.
-            case 21: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 22: {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            // From 22 to 27 the order runs extras, factory, store, and it ends with extras at 28.
-            case 23: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 24: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 25: {
-                return activity.getDefaultViewModelCreationExtras();
-            }
-            case 26: {
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 27: {
-                final ViewModelStore viewModelStore = activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-            case 28: {
-                // Kind 28 is the last explicit code; the next one, 29, is handled by default.
-                return activity.getDefaultViewModelCreationExtras();
-            }
             default: {
-                // Reached by any code not matched above, for example 29 or -1, and returns the
-                // factory with the same null check as the numbered factory cases.
-                final ViewModelProvider.Factory defaultViewModelProviderFactory2 = activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+                return requireDefaultViewModelProviderFactory(activity);
             }
         }
     }
+
+    /**
+     * Tells what invoke yields for a kind without touching any activity: YIELDS_STORE,
+     * YIELDS_EXTRAS or YIELDS_FACTORY. Never throws; an unlisted code gives YIELDS_FACTORY.
+     */
+    public static int yieldOf(final int kind) {
+        switch (kind) {
+            // Kinds 20 and 21 are adjacent codes that both give the store.
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 27: {
+                return YIELDS_STORE;
+            }
+            // Kind 28 is the last explicit code; the next one, 29, is handled by default.
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 18:
+            case 22:
+            case 25:
+            case 28: {
+                return YIELDS_EXTRAS;
+            }
+            default: {
+                // Kinds 0, 3, 6, 9, 10, 13, 16, 19, 23 and 26 give the factory, and so does any
+                // code not matched above, for example 29 or -1.
+                return YIELDS_FACTORY;
+            }
+        }
+    }
+
+    private static ViewModelProvider.Factory requireDefaultViewModelProviderFactory(final MainActivity activity) {
+        final ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
+        // Throws NullPointerException naming defaultViewModelProviderFactory if the activity
+        // returns null, so a factory kind never yields null from invoke.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
+
+    private static ViewModelStore requireViewModelStore(final MainActivity activity) {
+        final ViewModelStore viewModelStore = activity.getViewModelStore();
+        // The same guard applies to the store: a null store becomes a NullPointerException
+        // naming viewModelStore instead of a null return.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
+    }
 }
